When the booking list refresh gets a reply it cannot fully read, for example one duty entry missing a field, the screen ends up showing a half-updated list. The rows the driver saw disappear or get mixed with part of the new reply. When the server says there are no bookings, the old entries stay in memory. The list should only change once a reply has been read completely.

In the success listener of getbookinglist, the non-compact branch clears arrayList and filteredList before it parses anything. It then appends each SBF1 while walking the "Data" array. The RecyclerAdapter attached from the previous fetch reads filteredList directly. Every getString in the loop throws when a key is missing, and the catch only reports the error. So a failure on any element leaves the shared lists emptied and partly refilled. The old adapter is still attached, nothing notifies it, and bookingdata stays visible. The item count the RecyclerView last got from the adapter and the real list no longer agree. Rows can show a mix of old and new bookings, or bind against indexes that no longer exist.

Take a previous fetch of 3 bookings and a new reply with 2 objects, the second missing "Mobile". Today the lists hold just the first new booking, and the attached adapter has never been told that 3 rows became 1. With the fix, the throw happens before the shared lists are touched, so all 3 previous rows stay as they were and the error is still reported.

The two empty cases are also inconsistent with each other. The exact compact reply {"Data":[]} keeps all old entries in both lists and only hides the view. A reply like {"Data": []} with a space clears the lists through the early clear, but never notifies the adapter. For the compact reply after 3 bookings, the lists keep 3 stale entries today. Afterwards they hold 0, and adapterr is notified if one exists.

The fix is to parse into a local parsedBookings list. arrayList and filteredList are cleared and refilled from it only after the loop finishes, right before the new adapter is attached. I prefer this to clearing early and notifying in the catch. A catch-side notify would still throw away the rows the driver was looking at, and the catch block also covers view errors that have nothing to do with parsing. Both empty paths now clear the lists in the same way. They call notifyDataSetChanged on adapterr when it is not null, because on a first fetch that returns nothing, no adapter has been set yet.

The comments have to follow the new behaviour. The one about clearing only when there is data no longer holds, and neither does the one saying a failing element leaves the list with what came before it. locationnn is still written inside the loop, so after a mid-array failure it can hold a pickup location from the unread reply. Nothing in these lines reads it, so I leave it alone. A test should cover four cases: a reply whose last element lacks a key keeps the previous rows and item count, a compact empty reply leaves both lists empty, a spaced empty reply does the same and notifies the adapter, and a valid reply of 3 objects gives 3 rows in server order.

@@ -474,6 +474,13 @@
                             // such as {"Data": []} with a space skips this branch, parses to a
                             // zero-length array and reaches the empty-card branch further down.
                             if (response.equalsIgnoreCase("{\"Data\":[]}")) {
+                                // No bookings any more, so the rows of an earlier fetch are dropped
+                                // too and the attached adapter is told before the list is hidden.
+                                arrayList.clear();
+                                filteredList.clear();
+                                if (adapterr != null) {
+                                    adapterr.notifyDataSetChanged();
+                                }
                                 empty_image.setVisibility(View.VISIBLE);
                                 bookingdata.setVisibility(View.GONE);
                                 if (cardView_add != null) {
@@ -484,22 +491,21 @@
                                 }
 
                             } else {
-                                // Cleared only when there is data to parse. The empty-reply branch
-                                // above leaves both lists and the old adapter as they were, and
-                                // only hides the list.
-                                arrayList.clear();
-                                filteredList.clear();
+                                // The reply is read into a local list first. arrayList and
+                                // filteredList, which the attached adapter reads, are only
+                                // replaced once every element has parsed.
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonResults = jsonObject.getJSONArray("Data");
                                 int totalvalue = jsonResults.length();
+                                ArrayList<SBF1> parsedBookings = new ArrayList<SBF1>();
                                 // Each element becomes one SBF1. For example, a Data array of 3
                                 // objects gives 3 rows, in the order the server sent them.
                                 if (totalvalue > 0) {
                                     for (int i = 0; i < totalvalue; i++) {
                                         JSONObject object = jsonResults.getJSONObject(i);
                                         // getString throws if a key is missing, and then the catch
-                                        // below reports the error and the list keeps whatever was
-                                        // added before the failing element.
+                                        // below reports the error while both lists and the shown
+                                        // rows stay as the previous fetch left them.
                                         SBF1 helper1 = new SBF1();
                                         helper1.setDutyslipcode(object.getString("DUTY_SLIP_CODE"));
                                         helper1.setCarcode(object.getString("CAR_CODE"));
@@ -523,9 +529,15 @@
                                         // pickup location of the last booking.
                                         locationnn = object.getString("PickupLocation");
 
-                                        arrayList.add(helper1);
-                                        filteredList.add(helper1);
+                                        parsedBookings.add(helper1);
                                     }
+
+                                    // Every element parsed, so the rows are replaced in one step,
+                                    // right before the new adapter is attached.
+                                    arrayList.clear();
+                                    filteredList.clear();
+                                    arrayList.addAll(parsedBookings);
+                                    filteredList.addAll(parsedBookings);
 
                                     // A new adapter is attached on each successful fetch, so the
                                     // notify call that follows only repeats what setAdapter
@@ -537,6 +549,11 @@
                                     bookingdata.setVisibility(View.VISIBLE);
 
                                 } else {
+                                    arrayList.clear();
+                                    filteredList.clear();
+                                    if (adapterr != null) {
+                                        adapterr.notifyDataSetChanged();
+                                    }
                                     empty_image.setVisibility(View.VISIBLE);
                                     bookingdata.setVisibility(View.GONE);
                                 }
